The button callback picks between a plain text button and the companion-screen action button by a bare number, and `invoke` holds the full body of both. To learn what 0 and 1 stand for you have to read the whole switch, and the skip decision is buried among the details of building a button. Please restructure it so the two behaviours are named and separated, and `invoke` reads as a short choice between them. It should also be clear that the integer given to the action-button constructor has no effect. What gets emitted, and when, must not change.

The class is two callbacks sharing one body. The constructors store 0 or 1 in `id`, and `invoke` switches on that value. Nothing at the assignment says what the number means: `this.id = 0` only makes sense after reading the first case, and `this.id = 1` only after noticing that the second behaviour sits under `default`. The numbers work, but a reader has to match constructors to branches by hand.

The branches also mix two kinds of work. In the first, the interesting decision is whether to run or skip, based on the changed bits, yet the longest statements in that block build the label lambda and pass arguments to `ButtonGroup.textButton`. In the second there is no decision at all: it computes constant flags and calls `CompanionScreens.actionButton`. Each branch also casts `obj` to `Composer` for itself, although both need exactly that cast first.

I want `invoke` to keep the decisions and hand the emitting to two private methods, one per button. The ids get private named constants with the same values, 0 and 1, used by the constructors and the case labels. The skip check stays in `invoke`, beside its comment, because it is about how the composer calls this object and not about what a text button looks like. The action button gets its own label, stacked on `default`, so an unexpected id would still land where it lands now.

Splitting this into two classes would be the more thorough answer, since the behaviours share little beyond a label and a click callback. But both constructors are public, as are `id`, `onClick` and `label`, and other code probably constructs this type directly. Keeping one class with the same constructor signatures and fields avoids touching any of that. An enum for the kind has the same drawback, because it would either change the type of `id` or leave two fields saying the same thing.

The text path has to keep its gate exactly. With `obj2` equal to 2, `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `shouldExecute` receives 0 and false; per the existing comment, that is the case where the composer jumps to the group end. With `obj2` equal to 3, it receives 1 and true, and the button is emitted. Both inputs give the same arguments after the restructuring. The only difference is that the emitting happens one call deeper, with the same key 65833288, the same `ContentSlotFactory` argument of 1, and the same trailing 1572864 and 62.

The action path has to go on ignoring `obj2`. Whether the caller hands in 2 or 3, the flags today are `ComposerKt.updateChangedFlags(49)`, and they stay so. Giving the new method only the composer makes that visible in its signature. I considered casting `obj2` to `Integer` once at the top as well, next to the composer, but the action path never performs that cast now, and doing it there could make a call fail that currently succeeds. So only the `Composer` cast moves up; it already comes first on both paths.

The action-button constructor takes an `int` that it never reads. It looks as though it ought to feed the flags, but using it would alter what `actionButton` receives, and I can't assume callers pass something meaningful there. A one-line comment saying it is not read is the honest fix; the parameter itself has to stay, because dropping it would break existing construction sites.

A test should pin the text path with a composer that refuses execution, checking that it skips to the group end and emits nothing, and with one that accepts, checking that one text button is emitted. For the action path, two different second arguments should yield identical calls to `actionButton`, and so should two different constructor integers. Both paths should return `Unit.INSTANCE`. The emitting calls are static, so such a test probably needs a real composition, or some way of intercepting them.

@@ -18,52 +18,62 @@
 import app.store2.OptionalContent;
 
 public final class BlockContent implements BinaryFunction {
+    // Values of id: a plain text button, or the companion screen's action button.
+    private static final int TEXT_BUTTON = 0;
+    private static final int ACTION_BUTTON = 1;
+
     public final int id;
     public final NullaryFunction onClick;
     public final String label;
 
     public BlockContent(NullaryFunction nullaryFunction, String str) {
-        this.id = 0;
+        this.id = TEXT_BUTTON;
         this.onClick = nullaryFunction;
         this.label = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.id) {
-            case 0:
+            case TEXT_BUTTON:
                 {
-                    Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     // The body runs when the force bit is set or the two low bits are not 2.
                     // Otherwise the composer jumps to the group end so its slot table stays
                     // aligned.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // The fixed key lets the composer find the same remembered lambda on each
-                        // recomposition; the label goes into a ContentSlotFactory built with id 1.
-                        OptionalContent composableLambda = ComposableLambdaKt.rememberComposableLambda(65833288,
-                                new ContentSlotFactory(this.label, 1), composer);
-                        ButtonGroup.textButton(this.onClick, null, false, null, null, composableLambda, composer,
-                                1572864, 62);
+                        emitTextButton(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            case ACTION_BUTTON:
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    // This path ignores obj2, so its flags come from a constant, not the caller's
-                    // bits.
-                    int flags = ComposerKt.updateChangedFlags(49);
-                    CompanionScreens.actionButton(this.label, this.onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                emitActionButton(composer);
+                return Unit.INSTANCE;
         }
     }
 
+    // The fixed key lets the composer find the same remembered lambda on each recomposition; the
+    // label goes into a ContentSlotFactory built with id 1.
+    private void emitTextButton(Composer composer) {
+        OptionalContent composableLambda = ComposableLambdaKt.rememberComposableLambda(65833288,
+                new ContentSlotFactory(this.label, 1), composer);
+        ButtonGroup.textButton(this.onClick, null, false, null, null, composableLambda, composer,
+                1572864, 62);
+    }
+
+    // The flags come from a constant; the changed bits given to invoke are ignored on this path.
+    private void emitActionButton(Composer composer) {
+        int flags = ComposerKt.updateChangedFlags(49);
+        CompanionScreens.actionButton(this.label, this.onClick, composer, flags);
+    }
+
+    // The int is not read; the action button always uses its own constant flags.
     public BlockContent(String str, NullaryFunction nullaryFunction, int i) {
-        this.id = 1;
+        this.id = ACTION_BUTTON;
         this.label = str;
         this.onClick = nullaryFunction;
     }
